Let whoever launches a pre-arrival deliver learn how it ended. Today the pickup code, earned credit and earn reason, or the failure text, only reach the sheet's pending order. If no sheet is open when the reply arrives, they are lost, and the launching screen cannot tell a delivered order from a refused one. A caller should be able to ask for the outcome, for an order tapped on the strip and for a scanned code alike, including a code that matches no order. Asking is optional: existing Kotlin and Java callers keep working unchanged, and sheet contents stay the same.

The deliver step has one output channel, which is the pending order inside `repository.state`. The comment in the success branch says it outright: with no sheet open, `pendingOrder` stays null and the reply is dropped, while `loading` is still cleared. The failure branch has the same shape, because `current.pendingOrder?.copy(serverText = result.message)` evaluates to null when there is no pending order. In both cases the state ends with `loading = false` and no pending order, so success and failure look alike to whoever launched the step.

Take a strip order with id "k7" whose reply carries the code "4821", and assume the cashier closes the sheet while the request is running. Under the present lines the state update clears `loading`, leaves `pendingOrder` null, and the code "4821" is gone. Under the new lines the state ends up exactly the same, but a caller that asked receives a `Delivered` outcome whose `order.id` is "k7" and whose `reply.code` is "4821". If the server refuses instead, the caller receives a `Failed` outcome with the server's message.

I considered keeping the reply in the shared state when no sheet is open, for instance by creating a pending order just to hold it. That would probably make a sheet appear that the cashier has just closed, and it would change what every observer of the state sees. Returning a value from the step is the other obvious route, but both classes implement `suspend (CoroutineScope) -> Unit`, so a returned value would stop at `invoke`. An optional callback passes through both classes without touching that function type, and it leaves the state untouched.

The outcome needs two cases, so I make it a small sealed class. `Delivered` carries the `KitchenOrder` and the whole `PrearrivalDeliverResponse`, which spares me from copying single fields and gives the caller the same code, credit and reason that the sheet gets. `Failed` carries only the message. I declare that message as `String?`, because the declaration of `ErrorResult.message` still has to be checked for nullability, and the nullable type accepts either form.

Timing matters a little. I report after the state update, so a callback that reads the state already finds `loading` cleared and the sheet filled. On success I report before `refreshKitchenOrders()`, so that a short confirmation does not wait for the refresh. The price is that a callback which throws prevents the refresh, and I accept that for a caller's own code. If the request itself throws, for example on cancellation, the function leaves before either report and the callback is not called.

The scan class has a third ending that never reaches the step. When the token matches no pending order with a preview, it writes "unknown order" to the sheet and returns. Suppose the sheet holds token "xyz" and the scan was launched with "abc". Today the "xyz" sheet gets "unknown order" and the launcher hears nothing. With the new lines the sheet gets the same text, and the launcher also receives `Failed` with "unknown order". I put the text in a local value so that the two uses cannot drift apart. Otherwise the scan hands its callback on to the step, so each path that completes reports once.

Compatibility needs care because `SpotlightAction.java` constructs both classes with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so both primary constructors get `@JvmOverloads`. The new parameter comes last, after `completion`, which keeps the order of the existing arguments. `PrearrivalViewModel` also builds the scan with four arguments, and there the default of null applies. With null, `onOutcome?.invoke` does nothing, so those callers get what they get now.

Two comments need attention. The one that says the reply is dropped becomes false for a caller that asked, so it has to say that the sheet receives nothing and that `onOutcome` still gets the reply. The KDoc of the step should also state when the callback runs, since its position between the state update and the refresh is something a caller may rely on.

A test should pin down the case without a sheet first: a successful reply gives one `Delivered` with the reply's code while `pendingOrder` stays null, and an error gives one `Failed` with the server's message. A second group should cover the scan with a token that does not match, expecting `Failed` with "unknown order" and no request. It is also worth checking that the callback sees `loading` as false and runs before the refresh, and that the four-argument constructors still compile from Java.

@@ -9,12 +9,27 @@
 import com.tornenex.loyalty.data.TillPlace
 import kotlinx.coroutines.flow.update
 
+/** How a deliver attempt ended, for a caller that may have no sheet open to read it from. */
+sealed class PrearrivalDeliverOutcome {
+    /** The server marked [order] delivered; [reply] has the pickup code, earned credit and reason. */
+    class Delivered(val order: KitchenOrder, val reply: PrearrivalDeliverResponse) : PrearrivalDeliverOutcome()
+
+    /** No delivery was confirmed; [message] is the text an open sheet gets. */
+    class Failed(val message: String?) : PrearrivalDeliverOutcome()
+}
+
 /**
  * Mark the pre-arrival order delivered and stash the server's reply
  * (pickup code, member, earned credit and reason) into the open sheet's
- * pending order, then refresh.
+ * pending order, then refresh. [onOutcome] is told how the attempt ended, sheet or no sheet,
+ * once the state is updated and before the refresh.
  */
-internal suspend fun prearrivalDeliverStep(repository: LoyaltyRepository, place: TillPlace, order: KitchenOrder) {
+internal suspend fun prearrivalDeliverStep(
+    repository: LoyaltyRepository,
+    place: TillPlace,
+    order: KitchenOrder,
+    onOutcome: ((PrearrivalDeliverOutcome) -> Unit)? = null
+) {
     // Pickup code, credit and earn reason come from this reply; items, total and placed time are
     // copied from the local order.
     val result = repository.repository.apiClient.delete("/owner/places/${LoyaltyApiClient.encodeUrlComponent(place.placeId)}/loyalty/prearrival/orders/${LoyaltyApiClient.encodeUrlComponent(order.id)}/deliver", PrearrivalDeliverResponse.serializer())
@@ -23,8 +38,8 @@
     when (result) {
         is SuccessResult -> {
             val deliver = result.data
-            // With no sheet open, pendingOrder stays null and the reply is dropped, but loading is
-            // still cleared.
+            // With no sheet open, pendingOrder stays null and only onOutcome gets the reply, but
+            // loading is still cleared.
             repository.state.update { current ->
                 current.copy(
                     loading = false,
@@ -46,34 +61,52 @@
                     )
                 )
             }
+            onOutcome?.invoke(PrearrivalDeliverOutcome.Delivered(order, deliver))
             // Refresh kitchen orders.
             repository.refreshKitchenOrders()
         }
-        is ErrorResult -> repository.state.update { current ->
-            current.copy(loading = false, pendingOrder = current.pendingOrder?.copy(serverText = result.message))
+        is ErrorResult -> {
+            repository.state.update { current ->
+                current.copy(loading = false, pendingOrder = current.pendingOrder?.copy(serverText = result.message))
+            }
+            onOutcome?.invoke(PrearrivalDeliverOutcome.Failed(result.message))
         }
     }
 }
 
 /** The order popup's "deliver" for an order tapped on the strip, as the coroutine the screen launches. */
-class PrearrivalDeliverStep(private val repository: LoyaltyRepository, private val place: TillPlace, private val order: KitchenOrder, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = prearrivalDeliverStep(repository, place, order)
+class PrearrivalDeliverStep @JvmOverloads constructor(
+    private val repository: LoyaltyRepository,
+    private val place: TillPlace,
+    private val order: KitchenOrder,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: ((PrearrivalDeliverOutcome) -> Unit)? = null
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = prearrivalDeliverStep(repository, place, order, onOutcome)
 }
 
 /**
  * "Deliver" for an order whose code was scanned: the order the code's preview names, as the
  * kitchen strip lists it (else as the preview describes it), goes through the deliver step.
  */
-class PrearrivalDeliverScan(private val repository: LoyaltyRepository, private val place: TillPlace, private val token: String, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class PrearrivalDeliverScan @JvmOverloads constructor(
+    private val repository: LoyaltyRepository,
+    private val place: TillPlace,
+    private val token: String,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: ((PrearrivalDeliverOutcome) -> Unit)? = null
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val state = repository.state.value
         val scanned = state.pendingOrder?.takeIf { it.token == token }?.preview?.order
         if (scanned == null) {
-            repository.state.update { it.copy(loading = false, pendingOrder = it.pendingOrder?.copy(serverText = "unknown order")) }
+            val message = "unknown order"
+            repository.state.update { it.copy(loading = false, pendingOrder = it.pendingOrder?.copy(serverText = message)) }
+            onOutcome?.invoke(PrearrivalDeliverOutcome.Failed(message))
             return
         }
         val order = state.stripOrders.firstOrNull { it.id == scanned.id }
             ?: KitchenOrder(id = scanned.id, items = scanned.items, totalSar = scanned.totalSar, placedAt = scanned.placedAt)
-        prearrivalDeliverStep(repository, place, order)
+        prearrivalDeliverStep(repository, place, order, onOutcome)
     }
 }
